When a request fails, `errorMessageOf` only looks at the exception it is handed. Failures often arrive wrapped, for example a timeout inside an `ExecutionException` or a socket or parse error inside a runtime exception thrown by an interceptor. In those cases none of the known types match, and `onError` receives a whole stack trace instead of a short message such as "请求超时" or "连接失败". Wrapped failures should get the same short message as the underlying cause. Exceptions that are recognised directly should keep their current text, and failures that are never recognised should keep the stack-trace fallback.

Today `errorMessageOf` starts with "未知错误". It then replaces that with `StackTraceUtil.getString(throwable)` whenever the throwable is non-null. After that it runs one `instanceof` chain against that single object. Only when the outer exception is an instance of one of the listed types does the caller get a short, user-facing text. Anything else, including a plain `RuntimeException` or `ExecutionException` whose cause is an `UnknownHostException` or `SocketTimeoutException`, falls through with the full stack trace as its message. `onFailure` passes that string straight into `onError` under `RESPONSE_CODE_ERROR`. Callers such as the placement and stats requests in the ad server manager then get a multi-line trace where they expect a sentence.

The root cause is that classification ignores `getCause()`. Wrapping is ordinary. Executors wrap in `ExecutionException`. Interceptors and adapters commonly rethrow an `IOException` inside an unchecked exception. Code that rethrows with `new RuntimeException(e)` is everywhere. The information needed is there, one or two links down the chain.

Take an `ExecutionException` whose cause is a concurrent `TimeoutException`. Under the present lines, neither the first check nor any later branch matches the `ExecutionException`, so the result is its stack trace. Under the new lines the walk tests the `ExecutionException`, finds nothing, moves to its cause, matches the `TimeoutException` branch and returns "请求超时". Next, take a `RuntimeException` wrapping an `UnknownHostException` while `NetworkUtils.isNetActive()` is false. Today that gives the trace. Afterwards it gives "当前无网络，请检查网络设置", the same text a bare `UnknownHostException` already gets.

I am splitting the method in two. The existing `instanceof` chain moves, almost unchanged, into a private helper that returns the known message for one candidate, or null if the candidate has none. `errorMessageOf` keeps its public signature. It handles null first, returning "未知错误" as before. It then walks from the outermost exception inward and returns the first non-null message from the helper. If nothing in the chain matches, it returns `StackTraceUtil.getString(throwable)` for the outermost exception. That is the same fallback string as today, and it already includes the "Caused by" sections.

Checking outermost first is deliberate. A directly recognised exception must keep exactly today's text, even if it has a recognisable cause of its own. For example, an `SSLException` caused by a `SocketException` still reads "证书错误". It does not become "连接断开". Outermost-first also keeps the order inside the chain meaningful. `ConnectException` is still tested before `SocketException`, so its existing comment stays true. The two timeout types still each have their own branch.

Keeping the helper's first parameter named `throwable` means every `instanceof` line and its body stay exactly as written. The only branch that needs a second value is the parse branch. It embeds a stack trace, and I want that trace to be the outermost exception's. It contains the wrapper and the cause, so nothing is lost when the match happens on an inner link. For a directly matched parse exception the outermost exception is the candidate itself, so the text is byte-for-byte what it is now. That is why the helper takes the original exception as a second parameter.

One alternative is to unwrap only to the root cause and classify that. That would change results for exceptions that are recognised today but carry a cause, which the task rules out. Another is to recurse by calling `errorMessageOf(throwable.getCause())` from the end of the chain. That would replace the outer stack-trace fallback with the cause's trace, or even with "未知错误" when the cause is null. It also has no protection against loops. An explicit loop with a clear fallback avoids both problems.

Cycles are the main edge case. `Throwable.getCause()` itself returns null when the cause is the exception itself. A subclass can still override it, though, and two exceptions can end up pointing at each other. I track visited exceptions in `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The set compares identity and never calls a possibly overridden `equals` or `hashCode`, and the loop stops the moment an exception repeats. This needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. The file already uses lambdas, so the language level is fine.

Nothing else in the callbacks changes. `onResponse` still reports non-2xx responses as `response.code() + "_resopnse error"` and still reports exceptions from `onSuccess` as `EXCEPTION` with `e.getMessage()`. `onFailure` still reports `RESPONSE_CODE_ERROR`. Only the text it gets from `errorMessageOf` differs, and only for wrapped failures. `errorMessageOf` is public and static, and other code may call it directly. Its signature, its null result and its results for every directly matched type stay the same. The only visible difference is that unrecognised wrappers around recognised causes now get the cause's short text.

The comments need touching up. The comment saying the stack trace becomes the message for unmatched types goes away with the line it described, and its meaning moves to the new fallback. The class header and the comment in `onFailure` get a sentence saying the message comes from the first recognised type in the cause chain. The helper's `return msg;` gets a short note that null means "keep walking", because a reader of the helper alone would otherwise wonder why it can return null.

A test should pin down several cases. Each directly passed type keeps its current message, and null still yields "未知错误". An `ExecutionException` around a `TimeoutException` yields "请求超时". A `RuntimeException` around a `ConnectException` yields "连接失败" rather than "连接断开". An `SSLException` with a `SocketException` cause still yields "证书错误". A wrapped `JsonParseException` yields "解析错误:" followed by the outer trace. A chain with no known type yields exactly `StackTraceUtil.getString` of the outer exception. Two exceptions whose overridden `getCause` point at each other return the fallback without looping.

@@ -3,7 +3,9 @@
  * everything else. onError receives an ErrorMessages code and a text message. HTTP error statuses
  * and transport failures both report RESPONSE_CODE_ERROR, while an exception thrown from onSuccess
  * is reported as EXCEPTION. Exceptions thrown by onError itself are caught and printed or logged,
- * so they do not propagate out of these callbacks.
+ * so they do not propagate out of these callbacks. The text for transport failures comes from the
+ * first recognised exception type found while walking the failure's cause chain, so wrapped
+ * timeouts, connection and parse errors get the same message as when they are thrown directly.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -18,6 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -60,7 +65,7 @@
     public void onFailure(Call call, Throwable throwable) {
         try {
             // Transport failures also use RESPONSE_CODE_ERROR, with the text chosen by
-            // errorMessageOf.
+            // errorMessageOf, which also recognises failures wrapped inside other exceptions.
             onError(ErrorMessages.RESPONSE_CODE_ERROR, errorMessageOf(throwable));
         } catch (Exception e) {
             LogUtil.e(() -> "Http", e);
@@ -85,11 +90,37 @@
      * 错误msg命名
      ***/
     public static String errorMessageOf(Throwable throwable) {
-        String msg = "未知错误";
+        if (throwable == null) {
+            return "未知错误";
+        }
 
-        // The stack trace string becomes the message for types not matched below; a null throwable
-        // keeps the generic text.
-        msg = throwable != null ? StackTraceUtil.getString(throwable) : msg;
+        // Call adapters, interceptors and executors often wrap the real failure, e.g. an
+        // ExecutionException around a TimeoutException. Walk the cause chain from the outermost
+        // exception inwards and use the first type that has a dedicated message, so a directly
+        // recognised exception keeps its own text. The identity set stops the walk if an
+        // overridden getCause() ever forms a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current);
+                current = current.getCause()) {
+            String msg = knownMessageOf(current, throwable);
+            if (msg != null) {
+                return msg;
+            }
+        }
+
+        // No type in the chain is recognised: the stack trace of the outermost exception, which
+        // includes its causes, becomes the message.
+        return StackTraceUtil.getString(throwable);
+    }
+
+    /**
+     * 为已知的异常类型返回对应的提示语句，未知类型返回 null
+     *
+     * @param throwable 当前检查的异常（可能是某一层 cause）
+     * @param source    传入 errorMessageOf 的最外层异常
+     */
+    private static String knownMessageOf(Throwable throwable, Throwable source) {
+        String msg = null;
 
         if (throwable instanceof UnknownHostException) {
             msg = !NetworkUtils.isNetActive() ? "当前无网络，请检查网络设置" : "网络错误";
@@ -98,7 +129,8 @@
         } else if (throwable instanceof MalformedJsonException
                 || throwable instanceof JsonParseException
                 || throwable instanceof JSONException) {
-            msg = "解析错误:" + StackTraceUtil.getString(throwable);
+            // Use the outermost exception's trace so the wrapper and the cause are both kept.
+            msg = "解析错误:" + StackTraceUtil.getString(source);
 
         } else if (throwable instanceof ConnectException) {
             // ConnectException is a SocketException, so it must be tested before the
@@ -119,6 +151,7 @@
             msg = "证书错误";
         }
 
+        // null tells errorMessageOf to keep walking the cause chain.
         return msg;
     }
 }
